The floating window settings page has four on/off toggles, and each one can only be changed individually. Someone who wants everything off, or everything on, has to look at each icon and tap every toggle that is in the wrong state. Holding a toggle does nothing beyond an ordinary tap.

Please let a long press on any of the four toggles switch that one over and bring the other three to the same state, with all four icons showing the result immediately. A short tap must keep changing only the toggle that was tapped.

Today initViews draws the four icons from AppConfig.floatSwitch1, AppConfig.floatSwitch2 and the uninstallScene and installScene flags behind SceneConfig.get(requireActivity()), then gives each view a click listener. Each listener calls its own handler, and onSwitch4Click shows the pattern: it negates one flag, writes it and redraws one icon. Nothing acts on the four settings together, so reaching a uniform state costs one tap per toggle that differs. No long-click listener is registered here either, so under standard View behaviour a held press simply ends as a click on release.

The gesture needs a clear rule for which value it applies, because the four settings may disagree when the press happens. I take the opposite of the held toggle's current value and write it to all four. The icon under the finger therefore always changes, as it does on a tap, and the others follow it. A rule such as "turn everything on unless everything is already on" would ignore which toggle was held, and it could leave that toggle's icon unchanged. A separate master toggle would need a layout change and probably a label, which is more than this page needs.

Suppose floatSwitch1 is on, floatSwitch2 is off, uninstallScene is on and installScene is off. Holding the second toggle today flips only floatSwitch2 when the finger lifts, which gives on, on, on, off. With the new behaviour the listener passes !AppConfig.floatSwitch2, which is true, and all four settings end up on. If the user holds the first toggle from the same starting point, the listener passes false and all four end up off.

Reusing the existing tap handlers for the bulk action would be wrong, because they negate. From that same mixed state, calling all four would only swap the pattern to off, on, off, on. I need plain assignment of one value, so onSwitchLongClick takes the target as a Boolean parameter. The argument is evaluated inside the listener, before any setting is written, so writing the first setting cannot influence the value used for the rest. It is also read at press time and not when the listener is registered, so earlier taps are taken into account.

After the writes every icon may be stale, so all four have to be redrawn. initViews already contains exactly those four drawing lines, and I move them into updateIcons so that the first draw and the bulk redraw share one mapping from setting to drawable. updateIcons reads the stored values back instead of trusting the requested one, which matches how onSwitch4Click picks its icon after writing. The safe calls on the views stay, so a missing view is still skipped while its setting is written.

The long-click listener has to return true. If it returned false, the release would still be delivered as a click, and the held toggle would flip straight back after the bulk write, leaving it opposite to the other three. Short taps keep their current listeners and handlers. A toggle that already has the target value is assigned that value again, which is probably harmless, but I should check that the AppConfig and SceneConfig setters do nothing surprising on an unchanged write. DialogSettingsActivity creates the fragment with FloatDialogFragment(), and that constructor call is unaffected.

A test should start from the mixed state above, hold each toggle in turn from a fresh copy of that state, and check that all four settings equal the negation of the held one. It should also check that all four icons match the settings, and that releasing the hold does not flip the held toggle a second time. A further case should confirm that a short tap after a long press changes one setting only. The class comment describes only taps, so it needs a sentence about the new gesture.

@@ -3,7 +3,8 @@
  * read and write AppConfig flags; 3 and 4 read and write the uninstall and install flags on the
  * object SceneConfig.get returns for the host activity. initViews draws each icon from the current
  * value before wiring the click listeners, and every click handler toggles its value and then
- * redraws the icon from the value read back.
+ * redraws the icon from the value read back. A long press on any toggle flips its setting, gives
+ * the other three settings the same value and redraws all four icons.
  */
 package com.pm.awesome.clean.settings
 
@@ -27,15 +28,18 @@
     override fun getLayoutId() = R.layout.fragment_settings_floating_window
 
     override fun initViews() {
-        switch1View?.setImageResource(if (AppConfig.floatSwitch1) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-        switch2View?.setImageResource(if (AppConfig.floatSwitch2) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-        switch3View?.setImageResource(if (SceneConfig.get(requireActivity()).uninstallScene) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-        switch4View?.setImageResource(if (SceneConfig.get(requireActivity()).installScene) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        updateIcons()
 
         switch1View?.setOnClickListener { v ->  onSwitch1Click(v)}
         switch2View?.setOnClickListener { v ->  onSwitch2Click(v)}
         switch3View?.setOnClickListener { v ->  onSwitch3Click(v)}
         switch4View?.setOnClickListener { v ->  onSwitch4Click(v)}
+
+        // The held toggle decides the value for all four: the opposite of what it has when pressed.
+        switch1View?.setOnLongClickListener { onSwitchLongClick(!AppConfig.floatSwitch1) }
+        switch2View?.setOnLongClickListener { onSwitchLongClick(!AppConfig.floatSwitch2) }
+        switch3View?.setOnLongClickListener { onSwitchLongClick(!SceneConfig.get(requireActivity()).uninstallScene) }
+        switch4View?.setOnLongClickListener { onSwitchLongClick(!SceneConfig.get(requireActivity()).installScene) }
     }
 
     private fun onSwitch1Click(v: View) {
@@ -62,4 +66,24 @@
         SceneConfig.get(requireActivity()).installScene = !value.installScene
         switch4View?.setImageResource( if (!SceneConfig.get(requireActivity()).installScene) R.drawable.ic_switch_off else R.drawable.ic_switch_on)
     }
+
+    /**
+     * Writes [enabled] to all four settings and redraws the icons. Returns true to consume the long
+     * press, so that releasing it does not also count as a tap on the held toggle.
+     */
+    private fun onSwitchLongClick(enabled: Boolean): Boolean {
+        AppConfig.floatSwitch1 = enabled
+        AppConfig.floatSwitch2 = enabled
+        SceneConfig.get(requireActivity()).uninstallScene = enabled
+        SceneConfig.get(requireActivity()).installScene = enabled
+        updateIcons()
+        return true
+    }
+
+    private fun updateIcons() {
+        switch1View?.setImageResource(if (AppConfig.floatSwitch1) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        switch2View?.setImageResource(if (AppConfig.floatSwitch2) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        switch3View?.setImageResource(if (SceneConfig.get(requireActivity()).uninstallScene) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        switch4View?.setImageResource(if (SceneConfig.get(requireActivity()).installScene) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+    }
 }
